On the new shipping address screen, an unfinished address is lost too easily. The header's back arrow closes the form at once, whatever has been entered, and so does the device's back key. If the system recreates the screen, the chosen region is forgotten and has to be picked again.

When something has been entered, leaving by either route should first ask whether to save, discard or carry on editing. An untouched form should still close immediately, and a successful save should still close without a question. The chosen region should survive recreation of the screen.

The form asks for several things that take effort on a phone: a name, a phone number, a detailed address, a unit and a region picked on another screen. Yet the header_left_image branch of onClick is a bare finish(). One stray tap on the arrow throws all of it away. Nothing shows what was lost, and the only remedy is to open the form again and start from nothing.

The device's back key has the same effect by another path. The class has no onBackPressed of its own, so the key gets the inherited behaviour, which by platform default closes the activity. Guarding only the arrow would leave the more frequently used exit open, so both have to ask the same question under the same condition.

The second loss is quieter. areaId and areaName are plain fields that start as empty strings, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the platform normally puts back the text of an EditText that has an id. A TextView such as address1 does not get that unless its layout asks for it, and the two fields certainly do not. The form then comes back partly filled, with the region gone.

This matters here because choosing a region means leaving the form for a selector and receiving the answer in onActivityResult. While another screen is in front, this one may be reclaimed. If the user reopens the selector to check an earlier choice and cancels, nothing supplies the region again after a recreation, because only the RESULT_OK branch assigns it.

I treat the two as one piece of work, since both concern input vanishing before it is saved. For the region, I write areaId and areaName in onSaveInstanceState and read them back in onCreate after initView(), when address1 exists. Reading them there is early enough: a pending selector result is delivered after onCreate, so a fresh choice still overrides the restored one.

The id and the text must never drift apart, because one is what the request needs and the other is what the user sees. Today they are assigned side by side in onActivityResult. With a second source of values, I prefer one small method, setArea, that assigns both and updates address1. The selector's result goes through it with the same two extras, "data_id" and "data", so a normal selection behaves as before.

For leaving, the first decision is what counts as input. I take any of the four text fields with something left after trimming, or a region that has been chosen. Trimming means that a few stray spaces do not provoke a question. I leave the default checkbox out on purpose: ticking it alone describes no address, and asking about it would be a nuisance. It also spares me from assuming how the layout initially sets it.

An alternative would be to skip the question and store a draft quietly, refilling the form next time. I decide against it. A new address form that opens with old contents can surprise, a draft would need rules for when it expires, and a recipient's name and phone number would sit in storage without the user asking for that. A question at the moment of leaving is plainer and keeps nothing beyond the screen's own saved state.

The dialog offers three answers. 保存 calls loadData(), the existing save routine, so its checks apply unchanged: an incomplete form gets the usual message and stays open, while a complete one is sent and add() closes the screen on success. 放弃 calls finish(). 继续编辑 has no handler, because closing the dialog is all it needs to do. Dismissing the dialog with the back key or a tap outside also leaves the form as it was, which is the safe reading of an unclear gesture.

Take a user who has typed only the phone number "15912345678" and taps the arrow. Under the present lines, finish() runs and the number is gone. Under the new ones, hasInput() is true because et_phone is not empty, so confirmLeave() shows the question. If the user answers 保存, the save is refused because the other fields are empty, and the number is still there. With every field blank or holding only spaces and no region chosen, hasInput() is false and the arrow calls finish() straight away, as it does now.

For the region, suppose the selector returned "杭州市" as "data" and "330100" as "data_id", and the screen is then recreated. At present areaId and areaName both return to "", so the region must be chosen a second time. With the new code the saved state holds both values, setArea puts them back, and address1 reads "杭州市" again. If no region had been chosen, the saved name is empty and restoreArea leaves address1 alone, so whatever the layout shows initially is untouched.

Some details of lifetime need care. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That covers recreation with the question on screen: the question disappears, the form remains, and the user can press back again. It also covers a save response that arrives while the question is open, because add() finishes the activity directly. The same reference prevents a quick second tap from stacking two dialogs.

When there is nothing to lose, onBackPressed passes to super rather than calling finish() itself, so anything BaseActivity may do there is kept. The direct finish() in add() stays outside the question, since a saved address is no longer unfinished. MySendGoodsAddressActivity opens this screen with a plain startActivity and waits for no result, so discarding has nothing to report back to it.

Tests should pin down both exits with an untouched form, where the activity finishes and no dialog appears, and both with one field filled, where it does not finish and the dialog shows. Each answer deserves a case: discard finishes, continue keeps the typed text, and save with missing fields keeps the form open. A ticked checkbox alone should not trigger the question. For the region, a test should deliver a RESULT_OK result, save the state, recreate the activity and check the text of address1, then confirm that leaving still asks, because a restored region counts as input too.

@@ -3,10 +3,13 @@
  * then enters name, phone, detailed address, a unit and a default flag. Save checks the phone
  * pattern and that the four text fields are filled, then sends an add request with type "2" behind
  * a loading dialog. add() closes the dialog and closes the screen only when the server reports
- * success.
+ * success. Leaving with something entered first asks whether to save, discard or go on editing,
+ * and the chosen region is kept when the system recreates the screen.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +39,15 @@
     private CheckBox check_box;
     private String all_address;
     /**
-     * Stays empty until the area selector returns, and is updated together with the region text
-     * shown in address1.
+     * Stays empty until the area selector returns or an earlier choice is restored, and is
+     * updated together with the region text shown in address1, see setArea.
      */
     private String areaId="";
     private String areaName="";
+    private static final String STATE_AREA_ID="state_area_id";
+    private static final String STATE_AREA_NAME="state_area_name";
+    /** The question shown before unsaved input is dropped, null until it is first needed. */
+    private AlertDialog leaveDialog;
     @InjectSrv(AddFahuoAddressNet.class)
     private AddFahuoAddressNet sendStr;
 
@@ -49,6 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_sendaddress);
         initView();
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * The input fields keep their own text when the screen is recreated, the region does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedName=savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(savedName)){
+            setArea(savedInstanceState.getString(STATE_AREA_ID), savedName);
+        }
     }
 
     private void initView() {
@@ -73,7 +101,11 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.header_left_image:
-               finish();
+               if (hasInput()){
+                   confirmLeave();
+               }else{
+                   finish();
+               }
                break;
            case R.id.address_max:
                // Request code 1500 ties the selector's result to onActivityResult, which reads the
@@ -136,12 +168,75 @@
         // A cancelled selection leaves the previous region and areaId unchanged.
         if (requestCode == 1500){
             if (resultCode==RESULT_OK){
-                areaName=data.getStringExtra("data");
-                address1.setText(areaName);
-                areaId=data.getStringExtra("data_id");
-
+                setArea(data.getStringExtra("data_id"), data.getStringExtra("data"));
             }
         }
+    }
+
+    /**
+     * Keeps the region id and the region text shown to the user in step.
+     */
+    private void setArea(String newId, String newName) {
+        areaId=newId;
+        areaName=newName;
+        address1.setText(areaName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something. The default checkbox alone does not count.
+     */
+    private boolean hasInput() {
+        return isFilled(et_name)||isFilled(et_phone)||isFilled(et_address)||isFilled(et_unit)
+                ||!TextUtils.isEmpty(areaName);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with the unsaved address. Dismissing the question keeps the form open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，要保存后再离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // add() closes the screen once the server has accepted the address.
+                        loadData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
